When the mob becomes invisible, its conditional second texture is still drawn at full opacity wherever the display condition holds, so an outfit floats in the air and gives the mob away. Let that texture follow the mob's visibility as the base skin does. It should be hidden from players who cannot see the mob, faintly see-through for viewers who can still see invisible mobs, such as spectators, and reduced to the glow outline when the mob is invisible but glowing. A visible mob must look exactly as it does today.

The conditional layer asks one question before it draws: does Girlfriend0DisplayConditionProcedure return true for the entity's level and position? If so, it takes a buffer for RenderType.entityCutoutNoCull with LAYER_TEXTURE and draws the parent model into it. Nothing there looks at whether the entity is invisible. The inherited living-entity renderer does look at that for the base skin, but it runs the added layers either way, so the second texture has to make the decision for itself.

The smallest remedy would be to return early when entity.isInvisible() is true. That stops the floating outfit, but it gets two other cases wrong. A spectator, or a teammate allowed to see invisible friends, gets a faint version of the base skin and would see it without the outfit. An invisible mob that is glowing still gets an outline from the base pass, and the second texture would add nothing to it. I want the texture to follow the skin in all of these states, so I make the same choice the library makes: a cutout type for a visible body, a translucent type for a ghost, an outline type for an invisible glowing body, and nothing otherwise.

I can't simply borrow the renderer's own render type selection, because it works from getTextureLocation, which belongs to the base skin. A small static helper that takes the texture and returns the matching type, or null when nothing should be drawn, keeps the choice readable and leaves the anonymous layer short. The ghost flag is worked out in the layer, since it decides both the render type and the colour. It is true when the entity is invisible in general but isInvisibleTo is false for the local player.

Take an invisible, non-glowing mob standing where the condition is true, watched by a survival player on no shared team. Today the layer draws with entityCutoutNoCull and the colourless renderToBuffer call, so the texture is fully opaque. With the change, ghost is false, entity.isInvisible() is true and the glow check is false, so the helper returns null and no buffer is requested. If the viewer is a spectator instead, ghost is true, the type is itemEntityTranslucentCull and the colour is 0x26FFFFFF. That is alpha 38 out of 255, roughly fifteen percent, the tint I know the library uses for its own ghosts.

For a visible mob, ghost is false whatever the viewer, the helper returns entityCutoutNoCull with the same texture, and the colour passed is -1. That is opaque white, which is what the shorter renderToBuffer overload supplies, so the picture does not move. The overlay coordinates still come from getOverlayCoords(entity, 0), so the hurt tint behaves as before. One thing to expect in the ghost case is that the outfit area looks slightly denser than bare skin, because two faint surfaces blend there. That seems right for clothing over a body.

The display condition stays the outer test and is still evaluated first, on every frame, with the same arguments. Visibility only narrows or restyles what it already allows, so a false result still draws nothing. The renderer is registered through its constructor reference, and the constructor signature does not change, so registration is unaffected. The class comment does need attention: it says the second texture is drawn whenever the procedure returns true, which would no longer be the whole truth.

A check should pin four states with the condition true: visible, invisible to the viewer, invisible but seen by a spectator, and invisible while glowing. The expected types are cutout, none, translucent and outline. I would also confirm in game that Modelnpc honours the colour argument of the longer renderToBuffer. It probably passes it on to its parts, but if it ignored it, the ghost would come out too solid.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob on the client as a base skin on the Modelnpc model, with a second texture drawn on
  * top of that model when Girlfriend0DisplayConditionProcedure returns true for where the entity
- * stands. The constructor wires the model and the conditional layer, getTextureLocation feeds the
+ * stands. The second texture follows the visibility of the mob: hidden, ghosted or outlined along
+ * with the base skin. The constructor wires the model and the conditional layer, getTextureLocation feeds the
  * base pass, and scale sizes both.
  */
 package orespawn.client.renderer;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,9 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend64Renderer extends MobRenderer<Girlfriend64Entity, Modelnpc<Girlfriend64Entity>> {
+	// ARGB tint for an invisible mob that the viewer may still see; matches the faint base skin.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
 	public Girlfriend64Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelnpc.LAYER_LOCATION; 0.5f sets the shadow radius.
 		super(context, new Modelnpc<Girlfriend64Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -40,11 +45,30 @@
 				// The position is read at its current tick value, so the outcome can change
 				// between frames as the entity moves.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Invisible in general, but not to this viewer (a spectator, for example).
+					boolean ghost = entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					RenderType renderType = conditionalLayerRenderType(entity, LAYER_TEXTURE, ghost);
+					if (renderType != null) {
+						VertexConsumer vb = bufferIn.getBuffer(renderType);
+						// -1 is opaque white, which leaves the texture untinted.
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), ghost ? GHOST_COLOR : -1);
+					}
 				}
 			}
 		});
+	}
+
+	// Picks how the second texture is drawn, in step with the base skin. Returns null when the
+	// viewer should see nothing of it.
+	private static RenderType conditionalLayerRenderType(Girlfriend64Entity entity, ResourceLocation texture, boolean ghost) {
+		if (ghost) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (!entity.isInvisible()) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		// An invisible mob that glows still shows its outline.
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
 	}
 
 	@Override
